On the cart screen, changing the quantity on one line and then quickly on another loses the first change's answer. Every new quantity update cancels whatever update is still waiting, and the row position and holder live in one shared slot. Only the last row touched ever hears back. The earlier row keeps showing a quantity and total the server may or may not have applied. Each cart line should get its own answer, with its own row and holder. Only a newer update for the same line should replace an older one.

The class is a shared instance that every quantity change on the cart goes through. callUpdateQuantityVolleyWithParams writes the row position and ViewHolder into the fields position and holder, then calls volleyUpdateQuantityRequest. That method starts with queue.cancelAll(TAG) and builds a StringRequest. Its success listener, its error listener and jsnDecodeResponse all read position and holder from those fields when the answer arrives. The comment in front of cancelAll states the intent plainly: because the fields get overwritten, the only safe way to avoid reporting to the wrong row is to cancel everything older.

That trade costs the user something. Take a cart with product 12 on row 0 and product 40 on row 2. The user bumps row 0 and then, before the reply comes back, bumps row 2. The second call cancels the first request. A cancelled request's listeners never run, so row 0 gets no callback at all: no "success", no "Exception", no failure text. The POST for row 0 may already have reached the server, so the stored quantity can differ from what the row shows, and the grand total the screen holds comes only from row 2's reply. The only callback carries position 2 and row 2's holder.

The root cause is that the row identity sits in shared state, not with the request. The fix is to hand each request the position and holder it was sent for, as final values captured by its own listeners, and to pass them into jsnDecodeResponse as parameters instead of reading the fields. Then nothing a later call writes can redirect an earlier answer, and the blanket cancel is no longer needed to keep answers correct.

Some cancelling is still worth keeping. If the user taps plus twice on the same line, the first reply is already stale when it arrives. Delivering both would make the row flicker through an intermediate quantity. The supersede rule should therefore work per line: a new request cancels only an older pending one for the same product and type. I key lines by product_id and prod_type joined with a colon, both taken from the UpdateQuantityParams the caller passes. Both fields are already read in getParams. The type is part of the key because the same product can probably sit in the cart once as a priced line and once as a points line. A null field just becomes the text "null" in the key, which still works as a key.

Volley's cancelAll with a tag compares tags by identity, so a tag string built per request would never match anything. Rather than rely on that, or change the tag, I keep a map of pending requests by line key. Before queueing a new request, I remove any older entry for that key and call cancel() on it. The new request then goes into the map right before queue.add. Both listeners remove their key from the map first thing, including the branch where the reply is empty and no callback fires, so nothing lingers after an answer.

Removing by key from inside a listener is safe under the normal flow. The old request for a key is cancelled before the new one replaces it, and a cancelled request never delivers. Delivery and these calls both run on the main thread, probably, since the cart screen drives them. So a listener that fires belongs to the request currently stored for its key. If another part of the app cancels by TAG, its map entry stays until the next update for that line replaces it, and calling cancel() on an already cancelled request does no harm.

I keep setTag(TAG) on every request. TAG is public, and some screen may call cancelAll with it when it goes away. That must keep stopping every pending update, as it does now. Only the automatic cancel at the start of each call becomes per line.

volleyUpdateQuantityRequest is public, and its old doc says a direct call reuses whatever the previous call stored. I keep that signature and that behaviour: it now hands the stored fields to a private method that takes the position and holder explicitly. callUpdateQuantityVolleyWithParams still writes the fields, so a later direct call finds the same values it would today, but it hands its own arguments straight to the private method. The call that CallRequestToServer makes, getInstance, setActivity and then callUpdateQuantityVolleyWithParams with a link, params, holder and position, compiles and behaves as before for a single update.

The stringRequest field stays and still holds the newest request, because the timeout change after queue.add reads it. The getHeaders and getParams overrides are untouched, so the form fields, the SecretKey header, the no-cache setting and the timeout change after queue.add all stay as they are. The reply format and the "Points" spelling in the parser are not touched either. Only the position and holder arguments of the four callback calls change.

Several comments become false and must be mended. The header claims each call cancels a pending one and that the answer's position and holder are the ones already stored. The doc on callUpdateQuantityVolleyWithParams says the fields exist because the listeners read them. The comment before cancelAll goes away with the call it explains. The note in the parser about two success elements still holds, but I word it in terms of the same row.

Once more than one request is in flight, callbacks can arrive in any order. Row 2's reply may come before row 0's. Each callback carries its own row, but the grandTotal in each reply reflects the cart at the time the server handled that request. The screen should probably take the total from whichever reply arrives last, and that is worth checking in the callback. Everything still goes to the one updateQunatityInterface set by setActivity. CallRequestToServer sets it right before each call, probably always with the same cart screen's callback, so I leave that as shared state.

A worked example under the new code: row 0 with product 12, type "price", quantity 3, then row 2 with product 40, type "price", quantity 1. The keys "12:price" and "40:price" differ, so neither cancels the other. Row 0's reply reaches updateQuantity as "success" with position 0 and row 0's holder, and row 2's as "success" with position 2 and row 2's holder. Today only the second arrives.

For a second case, row 0 goes to 3 and then to 4 before any reply. Both requests share key "12:price", so the first is cancelled and exactly one callback fires, with position 0 and the result for quantity 4. That matches today's outcome for one row. A failure entry in the reply still reaches the callback with its text and null params, and a network error or a malformed reply still reports "Exception" with null params, now for the row that sent it.

Tests should cover these cases. Two updates for different lines must both deliver, each with its own position and holder, even when the second reply arrives first. Two updates for the same line must deliver once, for the later one. An error on one line must not affect a pending success on another. After any delivery or error, the pending map should hold no entry for that line. A direct volleyUpdateQuantityRequest call must still report the stored position and holder.

@@ -1,10 +1,11 @@
 /*
  * Sends one cart line's new quantity by POST and reports the result back to the cart screen
- * through UpdateQunatityInterface. callUpdateQuantityVolleyWithParams stores the row position and
- * ViewHolder on the shared instance, and the listeners and parser pass those stored values back
- * with each result. setActivity must run first so the queue and callback exist. Each new call
- * cancels a still-pending one, so only the latest row's answer arrives. Its position and holder
- * are the ones already stored.
+ * through UpdateQunatityInterface. Each request keeps the row position and ViewHolder it was
+ * sent for, and the listeners and parser pass those values back with its own result, so several
+ * rows can be updated at the same time. setActivity must run first so the queue and callback
+ * exist. A new call cancels only a still-pending request for the same product and type; requests
+ * for other lines keep running and report back to their own row. Every request still carries the
+ * TAG tag, so cancelling by TAG stops all of them.
  */
 package synevik.com.synevik.VolleyRequests;
 
@@ -55,39 +56,56 @@
     String product_id,quantity;
     RecviewCartAdapter.ViewHolder holder;
     int position;
+    // Requests that are queued and not yet answered, keyed by product and type, so a newer
+    // quantity for the same line can supersede the older one without touching other lines.
+    private final Map<String, StringRequest> pendingRequests = new HashMap<>();
     /**
-     * Position and holder go into fields because the listeners read them later. Calling
-     * volleyUpdateQuantityRequest directly reuses whatever the previous call stored.
+     * Position and holder are handed to the request itself, so its listeners report back to the
+     * row this call was made for even if later calls start for other rows. They are also kept in
+     * fields, which volleyUpdateQuantityRequest falls back on when called directly.
      */
     public void callUpdateQuantityVolleyWithParams(String url, UpdateQuantityParams updateQuantityParams, RecviewCartAdapter.ViewHolder viewHolder,int position) {
         this.position=position;
         this.holder=viewHolder;
-        volleyUpdateQuantityRequest(url, updateQuantityParams);
+        sendUpdateQuantityRequest(url, updateQuantityParams, viewHolder, position);
     }
 
+    /**
+     * Reuses the position and holder stored by the last callUpdateQuantityVolleyWithParams.
+     */
     public void volleyUpdateQuantityRequest(String url, final UpdateQuantityParams updateQuantityParams) {
+        sendUpdateQuantityRequest(url, updateQuantityParams, holder, position);
+    }
+
+    private void sendUpdateQuantityRequest(String url, final UpdateQuantityParams updateQuantityParams,
+                                           final RecviewCartAdapter.ViewHolder rowHolder, final int rowPosition) {
         queue = GlobalMethods.getRequestQueue(activity);
-        // A cancelled request's listeners do not run, so no callback fires with a position and
-        // holder that a newer call has overwritten.
-        queue.cancelAll(TAG);
+        final String requestKey = getRequestKey(updateQuantityParams);
+        // Only an older request for the same line is cancelled. A cancelled request's listeners
+        // do not run, so that line gets a single answer, for its latest quantity.
+        StringRequest previousRequest = pendingRequests.remove(requestKey);
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
 
         stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                pendingRequests.remove(requestKey);
                 if(response!=null){
                     if(response.equals("") || response==null){
                         Log.e(TAG, "Response :  Nothing found.");
                     } else if (!TextUtils.isEmpty(response)) {
                         Log.e(TAG, "Response : " +response);
                         try {
-                            jsnDecodeResponse(response);
+                            jsnDecodeResponse(response, rowPosition, rowHolder);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed reply is reported the same way as a network error:
-                            // status "Exception" with null params.
-                            updateQunatityInterface.updateQuantity("Exception",position,holder,null);
+                            // status "Exception" with null params, for the row that sent it.
+                            updateQunatityInterface.updateQuantity("Exception",rowPosition,rowHolder,null);
                         }
                     }
                 }
@@ -95,7 +113,8 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError error) {
-                updateQunatityInterface.updateQuantity("Exception",position,holder,null);
+                pendingRequests.remove(requestKey);
+                updateQunatityInterface.updateQuantity("Exception",rowPosition,rowHolder,null);
                 Log.e(TAG, "Error :  " + error.toString());
             }
         })
@@ -121,11 +140,17 @@
         };
         stringRequest.setShouldCache(false);
         stringRequest.setTag(TAG);
+        pendingRequests.put(requestKey, stringRequest);
         queue.add(stringRequest);
         GlobalMethods.changeTimeOfVolleyRq(stringRequest, GlobalFields.timeOutForVolley);
     }
 
-    private void jsnDecodeResponse(String response) throws JSONException {
+    // One cart line is one product in one type, so a line's requests share this key.
+    private String getRequestKey(UpdateQuantityParams updateQuantityParams) {
+        return updateQuantityParams.product_id + ":" + updateQuantityParams.prod_type;
+    }
+
+    private void jsnDecodeResponse(String response, int rowPosition, RecviewCartAdapter.ViewHolder rowHolder) throws JSONException {
         JSONObject jsnResponse = new JSONObject(response);
         JSONArray jsnArray = jsnResponse.getJSONArray("server_response");
 
@@ -135,7 +160,7 @@
             // The failure text goes to the callback with null params, and that entry ends there.
             if (jsnObj.has("failure")) {
                 String failure = jsnObj.getString("failure");
-                updateQunatityInterface.updateQuantity(""+failure,position,holder,null);
+                updateQunatityInterface.updateQuantity(""+failure,rowPosition,rowHolder,null);
                 continue;
             }
             // The reply uses "Points" with a capital P, unlike the request's "points". A missing
@@ -148,8 +173,8 @@
             // the reply and is not in the request.
             quantityParams=new UpdateQuantityParams(quantity,product_id,"",points,grandTotal);
             // The callback fires once for each success element, so a reply with two entries gives
-            // two "success" calls for the same position and holder.
-            updateQunatityInterface.updateQuantity("success",position,holder,quantityParams);
+            // two "success" calls for the same row position and holder.
+            updateQunatityInterface.updateQuantity("success",rowPosition,rowHolder,quantityParams);
         }
     }
 
